The general string lookup reduces every error identifier to a ParkingErrorCode, and that loses where the failure came from. "MISSING_PARAMETER", "ERR_NOTFOUND" and "ERR_AUTHORIZATION_FAILED" all become GENERAL_FAILURE, so a caller cannot tell a failed booking from a bad operator request without keeping its own list of raw strings. Callers should be able to ask which area an identifier belongs to: operator requests, registration including vehicles, on-street transactions, onboarding, booking, or the remaining general failures. Unlisted identifiers should report an unknown area. The error code returned for every identifier must stay as it is today.

getParkingErrorCode is one long when over the raw string, and its only result is a ParkingErrorCode. The branches are already grouped under comments such as "Registration at operator", "On-street parking transaction", "On-boarding" and "PTS", so the table does record which part of the parking flow an identifier belongs to. That knowledge exists only in comments, however, and a caller has no way to read it.

The loss matters most where the code is vague. The function's own documentation says that "MISSING_PARAMETER", "ERR_NOTFOUND" and "ERR_AUTHORIZATION_FAILED" give GENERAL_FAILURE despite their specific names. A caller that wants to say "your booking failed" rather than "the request failed" has to inspect the raw string again, and would probably end up with a second list that drifts away from this one.

One remedy would be to give those identifiers more specific codes. I decide against it because existing callers probably branch on GENERAL_FAILURE, and changing the code would alter what they do. It would also need new ParkingErrorCode values, which are defined elsewhere. The area is a second, independent piece of information about the identifier, so I want to offer it beside the code and leave the code alone.

Another option is a second when that maps each string to an area. That would repeat every key, and nothing would stop someone from adding an identifier to one table and forgetting the other. Deriving the area from the ParkingErrorCode does not work either, because GENERAL_FAILURE is shared between areas and the information is already gone at that point.

So I split the existing table along its section comments into one private function per area, and I leave the branches themselves as they are. A public enum, ParkingErrorArea, names the areas, and getParkingErrorArea returns the first area whose table recognises the string. getParkingErrorCode then asks that area's table for the code. Both answers come from the same branches, so they cannot disagree about whether an identifier is listed.

The areas follow the grouping that is already there, with two merges. Vehicle identifiers such as "vehicle.licenseplate.invalid" stay with REGISTRATION, since they concern what is registered at the operator. The sections from "Merchant at operator" onward share GENERAL, because separate areas for a handful of identifiers would give callers more cases to handle with little gain. The enum documents both decisions, so a reader does not have to infer them from the tables.

Each private table returns ParkingErrorCode.UNKNOWN for a string it does not list, and the area search treats that value as "not in this table". Returning null would also work, but UNKNOWN is already the convention here for anything not listed, and the file's header comment promises that none of the functions returns null. The price is a rule that no branch may map a listed key to UNKNOWN, since such a key would look unlisted. I state that rule in a comment next to the dispatch.

The present comment inside the when says that each key appears once, and that a key added twice would be resolved by its first branch only. After the split, the equivalent rule spans several tables: a key listed in two areas is resolved by the area declared first in the enum. Because each key appears once today, the order in which the tables are searched changes no result. The comment still has to be replaced, because it describes a single when that no longer holds the whole table.

Take "ERR_NOTFOUND" as an example. Today the when goes to its "PTS" branch and returns GENERAL_FAILURE, and that is all the caller learns. With the split, the operator request, registration, on-street and onboarding tables each answer UNKNOWN, the booking table answers GENERAL_FAILURE, and getParkingErrorArea returns BOOKING. getParkingErrorCode then reads the booking table and still returns GENERAL_FAILURE. "MISSING_PARAMETER" also keeps GENERAL_FAILURE, but its area is OPERATOR_REQUEST, so the two failures can now be told apart.

For a string that no table lists, such as " INVALID_PARAMETER" with its leading space, the code today is UNKNOWN. Under the new lines every table declines it, so the search finds nothing, the area is ParkingErrorArea.UNKNOWN, and the code for that area is ParkingErrorCode.UNKNOWN. An empty string takes the same path. I keep the matching exact and case-sensitive, because loosening it would be a separate change in behaviour that callers have not been told about.

The dispatch from area to table is an exhaustive when over the enum, without an else. If someone later adds an area and forgets to connect its table, the compiler rejects the code instead of quietly returning UNKNOWN. The lookup may now consult several small tables instead of one large one, and it reads the matching table a second time to fetch the code. For an error path that handles one identifier at a time I consider that cost negligible, and caching would only add state to functions that have none.

The public surface grows by the enum and one extension function, while getParkingErrorCode keeps its name, receiver and return type, so existing calls should compile unchanged. The header comment has to change as well, because it counts three extension functions that each use their own table. The code's documentation should point to the area lookup at the place where it admits that some identifiers become GENERAL_FAILURE, since that is where a reader will notice the missing information.

A test should pin down both halves. For the codes, it should list every string with its present result and check that each still holds, because a branch that ends up in no table would silently turn into UNKNOWN. For the areas, it should take at least one identifier from each table, including the first and last around every boundary, such as "vehicle.licenseplate.invalid" for REGISTRATION and "price.not.yet.available" for ON_STREET_TRANSACTION. It should also check that "MISSING_PARAMETER" and "ERR_NOTFOUND" share a code but differ in area, and that an unlisted string gives UNKNOWN for both.

@@ -1,8 +1,8 @@
 /*
  * Turns raw error identifiers, given as strings or integers, into ParkingErrorCode values. Each of
- * the three extension functions does an exact match against its own fixed table and returns
- * UNKNOWN for anything not listed, so none of them throws or returns null. The general string
- * table covers operator, registration, vehicle, transaction, onboarding and booking failures. The
+ * the public extension functions does an exact match against fixed tables and returns UNKNOWN for
+ * anything not listed, so none of them throws or returns null. The general string table is split
+ * by ParkingErrorArea, and getParkingErrorArea reports the area that lists an identifier. The
  * integer table covers POI search, and a smaller string table covers on-street permission checks.
  * The functions share no state and can be called in any order.
  */
@@ -15,12 +15,52 @@
  * string all fall through to UNKNOWN. Several distinct identifiers share one result:
  * "client.parameter.invalid", "INVALID_PARAMETER" and "OAA_RestClientException" all give
  * INVALID_PARAMETERS. Some identifiers with specific names, such as "MISSING_PARAMETER",
- * "ERR_NOTFOUND" and "ERR_AUTHORIZATION_FAILED", give GENERAL_FAILURE.
+ * "ERR_NOTFOUND" and "ERR_AUTHORIZATION_FAILED", give GENERAL_FAILURE. For those,
+ * getParkingErrorArea still tells which area the failure comes from.
  */
-fun String.getParkingErrorCode(): ParkingErrorCode {
-    // The when compares with string equality, and each key appears once in the table. Because of
-    // that, reordering the branches does not change any result. A key added twice would be
-    // resolved by its first branch only.
+fun String.getParkingErrorCode(): ParkingErrorCode = getErrorCodeIn(getParkingErrorArea())
+
+/** The part of the parking flow that a string error identifier belongs to. */
+enum class ParkingErrorArea {
+    /** Requests that a parking operator rejects as invalid or unauthorized. */
+    OPERATOR_REQUEST,
+    /** Registration at an operator, including the vehicle. */
+    REGISTRATION,
+    /** On-street parking transactions. */
+    ON_STREET_TRANSACTION,
+    /** Consent and data sharing during onboarding. */
+    ONBOARDING,
+    /** Booking of a parking space, including its payment and refund. */
+    BOOKING,
+    /** Remaining listed identifiers: merchant, user status and parking space. */
+    GENERAL,
+    /** The identifier is not listed in any area. */
+    UNKNOWN
+}
+
+/**
+ * Returns the area that lists this identifier, with the same exact matching as
+ * getParkingErrorCode. "MISSING_PARAMETER" and "ERR_NOTFOUND" share the code GENERAL_FAILURE, but
+ * their areas are OPERATOR_REQUEST and BOOKING.
+ */
+fun String.getParkingErrorArea(): ParkingErrorArea =
+    ParkingErrorArea.values().firstOrNull { getErrorCodeIn(it) != ParkingErrorCode.UNKNOWN }
+        ?: ParkingErrorArea.UNKNOWN
+
+// Each key belongs in one table only. A key listed in two areas would be resolved by the area
+// declared first. No table may map a listed key to ParkingErrorCode.UNKNOWN, because that value
+// means that the table does not list the key.
+private fun String.getErrorCodeIn(area: ParkingErrorArea): ParkingErrorCode = when (area) {
+    ParkingErrorArea.OPERATOR_REQUEST -> getOperatorRequestErrorCode()
+    ParkingErrorArea.REGISTRATION -> getRegistrationErrorCode()
+    ParkingErrorArea.ON_STREET_TRANSACTION -> getOnStreetTransactionErrorCode()
+    ParkingErrorArea.ONBOARDING -> getOnboardingErrorCode()
+    ParkingErrorArea.BOOKING -> getBookingErrorCode()
+    ParkingErrorArea.GENERAL -> getGeneralErrorCode()
+    ParkingErrorArea.UNKNOWN -> ParkingErrorCode.UNKNOWN
+}
+
+private fun String.getOperatorRequestErrorCode(): ParkingErrorCode {
     return when (this) {
         /** Parking Operator Errors **/
         // Generic operator errors
@@ -32,6 +72,12 @@
         "OAA_UnauthorizedException" -> ParkingErrorCode.UNAUTHORIZED_EXCEPTION
         "OAA_BadAuthenticationException" -> ParkingErrorCode.UNAUTHORIZED_EXCEPTION
 
+        else -> ParkingErrorCode.UNKNOWN
+    }
+}
+
+private fun String.getRegistrationErrorCode(): ParkingErrorCode {
+    return when (this) {
         // Registration at operator
         "NO_PARKOPEDIA_ACCOUNT" -> ParkingErrorCode.NO_PARKOPEDIA_ACCOUNT
         "INVALID_DRASAZO_ASSET" -> ParkingErrorCode.INVALID_MERCEDES_PAY_ASSET
@@ -49,6 +95,12 @@
         "vehicle.finorvin.invalid" -> ParkingErrorCode.INVALID_FIN_OR_VIN
         "vehicle.licenseplate.invalid" -> ParkingErrorCode.INVALID_LICENSE_PLATE
 
+        else -> ParkingErrorCode.UNKNOWN
+    }
+}
+
+private fun String.getOnStreetTransactionErrorCode(): ParkingErrorCode {
+    return when (this) {
         // On-street parking transaction
         "price.not.yet.available" -> ParkingErrorCode.PRICE_NOT_YET_AVAILABLE
         "parking.request.alreadyinprogress" -> ParkingErrorCode.PARKING_REQUEST_ALREADY_IN_PROGRESS
@@ -60,10 +112,22 @@
         "FAILED_PAYMENT_TRANSACTION_FOUND" -> ParkingErrorCode.FAILED_PAYMENT_TRANSACTION_FOUND
         "PENDING_RETRY_PAYMENT_TRANSACTION_FOUND" -> ParkingErrorCode.PENDING_RETRY_PAYMENT_TRANSACTION_FOUND
 
+        else -> ParkingErrorCode.UNKNOWN
+    }
+}
+
+private fun String.getOnboardingErrorCode(): ParkingErrorCode {
+    return when (this) {
         // On-boarding
         "data.sharing.consent.not.provided" -> ParkingErrorCode.CONSENT_NOT_ACCEPTED
         "ERR_NO_SHARING_INFORMATION" -> ParkingErrorCode.CONSENT_NOT_ACCEPTED
 
+        else -> ParkingErrorCode.UNKNOWN
+    }
+}
+
+private fun String.getBookingErrorCode(): ParkingErrorCode {
+    return when (this) {
         // PTS
         "ERR_NOTFOUND" -> ParkingErrorCode.GENERAL_FAILURE
         "ERR_BOOKING_CANNOT_REFUND" -> ParkingErrorCode.BOOKING_CANNOT_BE_REFUNDED
@@ -81,6 +145,12 @@
         "ERR_AUTHORIZATION_FAILED" -> ParkingErrorCode.GENERAL_FAILURE
         "ERR_BOOKING_PRICE_CHANGED" -> ParkingErrorCode.BOOKING_PRICE_CHANGED
 
+        else -> ParkingErrorCode.UNKNOWN
+    }
+}
+
+private fun String.getGeneralErrorCode(): ParkingErrorCode {
+    return when (this) {
         // Merchant at operator
         "user.merchant.invalid" -> ParkingErrorCode.MERCHANT_INVALID
 
